The RSS article list always fetches each article's feature thumbnail over the network whenever it is not already in memory. A caller cannot turn images off or keep the list from downloading, for example to save mobile data or to show a plain text list. The adapter should offer a choice of three ways to show images: load them as today, which stays the default; show only thumbnails already in the memory cache and download nothing; or show no feature images at all. Callers that never pick a mode must see no change.

Today the feature image for a row is decided in two steps. bindView resolves the article's feature_image through this.app.newsCache.getImage. If ImageUtils.isLargeEnough accepts the result, it makes the image view visible and calls loadImage with autoHide false. Otherwise it hides the view. loadImage then builds a thumbnail URL, looks it up in the ImageLoader memory cache, cancels any pending display task on the view and sets the image_hold placeholder. It shows the cached bitmap if there is one. If not, and the URL is non-empty and contains a dot, it starts imageLoader.displayImage. Nowhere in this path is there a switch. Every large-enough image that misses the memory cache and whose thumbnail URL is non-empty and contains a dot turns into a network load, and nothing can stop it.

That is the gap. The adapter owns the decision of whether a row gets an image, so it is the natural place for a display preference. Doing it anywhere else would mean fighting the adapter after each bind, for instance by hiding views or cancelling loads from outside. I want a small mode on the adapter with three values: ALWAYS for the present behaviour, CACHED_ONLY for showing a thumbnail only when the memory cache already holds it, and NEVER for no feature images. A public nested enum ImageMode holds the values. A field defaults to ALWAYS, and a setter and getter sit next to setSiteDetail. The setter maps null to ALWAYS so a careless caller cannot break binding.

I prefer three states to a plain boolean because the file already treats the memory cache as a separate, free path. loadImage checks getMemoryCache().get(imageUrl) before anything else and shows a hit "without starting a load task". A data-saving mode that still shows what is already in memory costs almost nothing and looks better than blanking every row. A boolean would force a choice between all downloads and no images.

For NEVER I branch in bindView before the news-cache lookup, since there is no point resolving an image that will not be shown. In that branch I call imageLoader.cancelDisplayTask(holder.image) and set the view to GONE. The cancel matters because rows are recycled. A row bound under ALWAYS may still have a displayImage in flight, and the load listener is created with autoHide true, so it probably changes the view's visibility itself when the load ends. Without the cancel, an image from an earlier bind could reappear in a row that is meant to be text-only. The existing branch for images that are not large enough stays exactly as it is. I leave it alone because it is not part of this request.

For CACHED_ONLY the change goes into loadImage, in the branch reached after a memory-cache miss. By then the method has already cancelled any pending task and set the placeholder, so I only need to skip the download. I hide the view under the same autoHide rule the neighbouring branches use, which hides it because bindView always passes false. A cache hit still shows the bitmap as before, since that branch comes first and I do not touch it.

Now two examples, where the thumbnail URL is something like thumb.jpg. Take an article whose feature image is large enough but not in the memory cache. Under the present lines the view becomes VISIBLE, the placeholder shows and displayImage starts. With the mode left at ALWAYS, that stays identical. Under CACHED_ONLY the placeholder is set and then the view goes GONE, and no load starts. Under NEVER the news cache is not even consulted, any pending task on the view is cancelled, and the view is GONE. Now take the same article with its thumbnail already in the memory cache. ALWAYS and CACHED_ONLY both show the cached bitmap at once, while NEVER still hides it.

There are some edge cases. A URL that is empty or has no dot was never loaded, and it behaves the same in every mode. Changing the mode does not rebind rows that are already on screen. The caller has to refresh the list for the change to take effect, and I will say so on the setter. SearchPageController only constructs the adapter and calls setSiteDetail and getSiteDetail, so it keeps the ALWAYS default and sees nothing different.

Several comments become false or incomplete, so I need to fix them. The class header should say that images follow the mode. The comment above the image block in bindView has to mention NEVER. loadImage needs a note on its cached-only branch. The comment about the load condition stays true for the ALWAYS path it now sits in.

A test should pin down four things. With the default mode, binding gives the same visibility and load behaviour as today. CACHED_ONLY shows a memory-cache hit and hides the view with no displayImage call on a miss. NEVER hides the view and cancels the pending task on a recycled row that earlier started a load. setImageMode(null) gives ALWAYS.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles of one RSS site detail, binding each into a recycled row with title, time,
- * summary, an optional feature image and a subscribe toggle. All data comes from siteDetail, so
+ * summary, an optional feature image and a subscribe toggle. Feature images follow the image mode:
+ * loaded as needed (the default), shown only from the memory cache, or never shown. All data comes
+ * from siteDetail, so
  * setSiteDetail must be called before the list asks for counts or rows; otherwise getCount and
  * clearData throw NullPointerException. Rows are filled only while the weakly held activity is
  * alive. Taps go to RssSubscribeClickListener and OpenNewsLinkListener.
@@ -30,6 +32,7 @@
 
     RssSiteDetail siteDetail;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private ImageMode imageMode = ImageMode.ALWAYS;
 
     public RssArticleAdapter(WeakReference<Activity> activity) {
         super(activity);
@@ -41,6 +44,18 @@
 
     public RssSiteDetail getSiteDetail() {
         return this.siteDetail;
+    }
+
+    /**
+     * Chooses how feature images are shown. A null mode means ALWAYS. Rows already on screen keep
+     * their images until they are bound again, so the list should be refreshed after a change.
+     */
+    public void setImageMode(ImageMode mode) {
+        this.imageMode = mode == null ? ImageMode.ALWAYS : mode;
+    }
+
+    public ImageMode getImageMode() {
+        return this.imageMode;
     }
 
     @Override
@@ -102,14 +117,21 @@
                 holder.title.setText(title);
                 holder.time.setText(article.getPublishTimeText());
                 holder.summary.setText(article.summary);
-                // The feature image is resolved through the news cache; when the image is missing
-                // or not large enough, the image view is hidden entirely.
-                ImageItem image = this.app.newsCache.getImage(article.feature_image);
-                if (ImageUtils.isLargeEnough(image)) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    loadImage(image, holder.image, false);
+                // With images turned off the view is hidden and any load still pending from an
+                // earlier bind of this recycled row is cancelled. Otherwise the feature image is
+                // resolved through the news cache; when the image is missing or not large enough,
+                // the image view is hidden entirely.
+                if (imageMode == ImageMode.NEVER) {
+                    imageLoader.cancelDisplayTask(holder.image);
+                    holder.image.setVisibility(View.GONE);
                 } else {
-                    holder.image.setVisibility(View.GONE);
+                    ImageItem image = this.app.newsCache.getImage(article.feature_image);
+                    if (ImageUtils.isLargeEnough(image)) {
+                        holder.image.setVisibility(View.VISIBLE);
+                        loadImage(image, holder.image, false);
+                    } else {
+                        holder.image.setVisibility(View.GONE);
+                    }
                 }
 
                 if (holder.subscribeButton != null) {
@@ -153,6 +175,12 @@
             if (currentBitmap != null) {
                 imageView.setImageBitmap(currentBitmap);
                 imageView.setVisibility(View.VISIBLE);
+            } else if (imageMode == ImageMode.CACHED_ONLY) {
+                // Cached-only mode never downloads: a thumbnail missing from the memory cache
+                // leaves the row without an image, under the same autoHide rule as below.
+                if (!autoHide) {
+                    imageView.setVisibility(View.GONE);
+                }
             } else {
                 // A load starts only for a non-empty URL containing a dot; otherwise the view is
                 // hidden unless autoHide is set, and bindView always passes false. The load
@@ -185,4 +213,16 @@
         ImageView image;
         ColorTextView subscribeButton;
     }
+
+    /**
+     * How the feature image of each row is shown.
+     */
+    public enum ImageMode {
+        // Thumbnails come from the memory cache or are loaded over the network.
+        ALWAYS,
+        // Only thumbnails already in the memory cache are shown; nothing is downloaded.
+        CACHED_ONLY,
+        // No feature images are shown.
+        NEVER
+    }
 }
